The server-down test checks the leftover dump and behavior files only once, right after the upload task logs a ConnectException for each. It compares their text and nothing else. A failure path that deletes, truncates or appends to a file a moment after logging would slip through. So would one that rewrites the file with identical bytes. The test should also show that each file is left alone for a short while after the failure. It should show that each file keeps the modification time it had when written before the agent started.

Today the app writes the two leftovers with leave(), one under dumpDir and one under behaviorDir, both named by EARLIER. It then points the agent at a loopback port from freePort, where nothing listens. The test waits up to 15000 ms until uploadLogged reports "java.net.ConnectException" for both files. Right after that it reads each file once and compares the whole text with DUMP and BEHAVIOR. The comment there claims this shows the file was "neither deleted nor changed on disk". That claim is stronger than the check behind it.

The check has two gaps. The first is timing. The assertions run at the first instant both log lines exist, but the upload task probably keeps running after it logs. A cleanup step that deletes the file or appends a footer a few milliseconds later happens after the read, so the test passes anyway. The second gap is rewrites. If the failure path reads the file, rebuilds it and writes the same text back, the text comparison cannot see it. A rewrite with the same text is harmless in this run. But it means the agent touches leftovers it failed to send, and that is exactly what this test exists to rule out.

I want to record each leftover's lastModified in App.onCreate, right after leave() and before setContext starts the agent. I'll keep the values in two static fields on App. Robolectric loads the application and the test in the same sandbox, so the test method can read them directly. A sanity assertion that both values are above zero guards the baseline. File.lastModified returns 0 for a file that does not exist, and a zero baseline would make the later comparison say little.

I also want a helper, unchanged, that takes a file, its expected text and its recorded time. It returns true only if the file is still a regular file, still has that modification time, and still holds that text. It counts an IOException while reading as a change rather than letting it escape. A file that disappears or becomes unreadable partway through the watch is the very failure we are looking for. Under the old check, a file rewritten with identical text at some later time still matches DUMP and passes. With the helper, its lastModified no longer equals the value recorded in onCreate, so unchanged returns false. Under both checks, an untouched file keeps its text and its time, so unchanged returns true and the test passes as before.

For the watch itself I reuse TestHost.waitFor, which the test already calls. It probably polls a condition until the condition holds or the timeout runs out, and returns whether it held. So I pass it the negation: "either file is no longer unchanged". Then I assert it returns false after a fixed settle period, which I put in a named constant of a few seconds with a comment on why it exists. A true result means some poll caught a change during the watch, and the test fails. This reads as the mirror of the existing assertTrue call and needs no new polling loop. The one new import is assertFalse, plus IOException for the helper.

I considered a plain Thread.sleep before the existing assertions. It would catch a late deletion only if the file stayed deleted, and it would say nothing about a change that gets reverted. Polling through waitFor samples the files throughout the window, which is stricter at the same cost in time. I also considered listing the whole directories to check that no extra files appear. The agent may well write files for the current launch into the same directories, which would make such a check flaky for reasons unrelated to this test, so I leave it out.

The existing text assertions stay exactly as they are. After them I add explicit lastModified equality assertions for both files, so a failure names which file and which property differs. The waitFor result alone only says "something changed". Nothing is loosened. The 15000 ms wait for the ConnectException, the loopback setup and the logging switch are untouched.

There are some edge cases. Filesystem timestamps may have coarse granularity, so a rewrite within the same tick as leave() could keep the same time. That can only hide a change, never invent one, so the test cannot turn flaky from it. The recorded time is taken after leave() returns, so it reflects the finished write. The settle period adds a fixed few seconds to this one test, which I accept for a test that already waits up to fifteen.

The header comment currently ends by saying the test requires each file's text to be unchanged. I will extend it to say that the test then watches both files for a short settle period and requires them to keep their text and their modification time. The comment above the text assertions will now sit next to the time checks, and together they make its "neither deleted nor changed" wording accurate.

@@ -2,7 +2,8 @@
  * Checks that files left by an earlier launch survive an upload that fails. The app writes
  * FileUploadTest's dump and behavior fixtures and points the agent at a loopback port where
  * nothing listens. It also turns on logging. The test waits until the upload task logs a
- * ConnectException for both files, then requires each file's text to be unchanged.
+ * ConnectException for both files. It then watches both files for a short settle period and
+ * requires each to keep its text and the modification time it had before the agent started.
  */
 package io.ralvotro.mpm;
 
@@ -15,6 +16,7 @@
 import static io.ralvotro.mpm.FileUploadTest.leave;
 import static io.ralvotro.mpm.FileUploadTest.uploadLogged;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -22,6 +24,7 @@
 import io.ralvotro.core.IMQAOption;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
@@ -37,7 +40,17 @@
 @Config(application = FileUploadServerDownTest.App.class)
 public class FileUploadServerDownTest {
 
+    /**
+     * How long the files are watched after both failures are logged. The upload task may still
+     * act on a file after logging, so a single read right after the log lines would miss that.
+     */
+    static final long SETTLE_MS = 3000;
+
     public static class App extends Application {
+        /** lastModified of each leftover right after it is written, before the agent starts. */
+        static long dumpWritten;
+        static long behaviorWritten;
+
         @Override
         public void onCreate() {
             super.onCreate();
@@ -46,6 +59,10 @@
             // behind.
             leave(file(dumpDir(this), EARLIER), DUMP);
             leave(file(behaviorDir(this), EARLIER), BEHAVIOR);
+            // Recorded so the test can tell whether the agent rewrote a file, even with the
+            // same text.
+            dumpWritten = file(dumpDir(this), EARLIER).lastModified();
+            behaviorWritten = file(behaviorDir(this), EARLIER).lastModified();
             IMQAOption option = TestHost.option();
             // Connections to the port from freePort are refused, which gives the ConnectException
             // the test waits for.
@@ -71,6 +88,21 @@
         }
     }
 
+    /**
+     * Whether file is still there with the given text and the modification time it had when
+     * written. A missing or unreadable file counts as changed.
+     */
+    static boolean unchanged(File file, String text, long written) {
+        if (!file.isFile() || file.lastModified() != written) {
+            return false;
+        }
+        try {
+            return text.equals(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     @Test
     public void filesStayWhenTheServerIsDown() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -78,9 +110,18 @@
         File behavior = file(behaviorDir(app), EARLIER);
         assertTrue(TestHost.waitFor(15000, () -> uploadLogged(dump, "java.net.ConnectException")
                 && uploadLogged(behavior, "java.net.ConnectException")));
-        // Comparing the whole text shows the file was neither deleted nor changed on disk, for
-        // example by having its footer appended.
+        // A zero time would mean the file was missing when recorded, which would make the time
+        // checks below meaningless.
+        assertTrue(App.dumpWritten > 0);
+        assertTrue(App.behaviorWritten > 0);
+        // Neither file may change at any point during the settle period after the failures.
+        assertFalse(TestHost.waitFor(SETTLE_MS, () -> !unchanged(dump, DUMP, App.dumpWritten)
+                || !unchanged(behavior, BEHAVIOR, App.behaviorWritten)));
+        // Comparing the whole text and the modification time shows the file was neither deleted
+        // nor changed on disk, for example by having its footer appended or being written again.
         assertEquals(DUMP, new String(Files.readAllBytes(dump.toPath()), StandardCharsets.UTF_8));
         assertEquals(BEHAVIOR, new String(Files.readAllBytes(behavior.toPath()), StandardCharsets.UTF_8));
+        assertEquals(App.dumpWritten, dump.lastModified());
+        assertEquals(App.behaviorWritten, behavior.lastModified());
     }
 }
